After updateTabsDisplay shows a tab as selected, the tab bar still remembers the previous one. Tapping that previous tab is then ignored, while tapping the tab already on display counts as a change. Icons passed in without bounds also come out invisible.

The tab shown by updateTabsDisplay should be the selected one for later taps: the old tab responds again, and tapping the displayed tab no longer notifies the listener. The call itself must not start notifying. Icons without bounds should be sized like the attribute icons; icons with bounds keep them.

The bar has two ways of changing which tab looks selected, and they do not agree on what gets remembered. onClick compares the tapped index with currentItem and stores the new value when they differ. updateTabsDisplay walks over the tabs, singles out the one whose tag equals index, and gives each tab an icon from listIcon, but the comment on currentItem names only the attribute and onClick as sources of its value. So after updateTabsDisplay the field describes a tab that is no longer the one on display.

Take a bar with three tabs and currentItem at 0, and call updateTabsDisplay with index 2. Under the present lines currentItem stays 0. A tap on tab 0 evaluates 0 != 0, which is false, so the tap is swallowed although the user sees tab 2 selected. A tap on tab 2 evaluates 2 != 0 and is handled as a change although nothing changes. With currentItem set to 2 by the call, the tap on tab 0 evaluates 0 != 2 and goes through, and the tap on tab 2 is the quiet one.

The second fault sits in the same method. It hands listIcon.get(j) straight to setCompoundDrawables, which uses whatever bounds the drawable carries. A drawable fresh from resources normally has bounds 0, 0, 0, 0, so it takes no room and draws nothing. setCheckedTextViewState already handles this for the attribute icons by setting bounds first, and its inline comment says the icon does not show otherwise. An icon with an intrinsic size of 72 by 72 therefore stays invisible through updateTabsDisplay today. It should get 0, 0, 72, 72, or 0, 0, 48, 48 when both fixed sizes are 48.

For the selection I assign currentItem directly in updateTabsDisplay rather than routing the call through a simulated click. A click would enter the path that reports to the listener, and a caller that runs updateTabsDisplay from its own onTabSelected does not want a second report. It would also involve the attribute styling, whereas this method exists to apply icons supplied by the caller. One assignment before the loop is enough, and the listener stays out of it.

An index that matches no tab deserves a thought. I store it as given instead of ignoring it, because the loop then finds no tag equal to index and no tab is singled out. With currentItem at, say, 9 on a three-tab bar, every tap differs from it and is accepted, which fits a bar where nothing is selected. Keeping the old value would leave one tab dead for no reason the user could see.

For the icons I move the size rule out of setCheckedTextViewState into a small private method, so both paths share it, including the condition that both topDrawableWidth and topDrawableHeight are non-zero. The alternative, setCompoundDrawablesWithIntrinsicBounds, would ignore the fixed sizes and overwrite bounds that a caller chose. Callers who found out about the missing bounds have probably set their own, so I only size an icon whose bounds are empty. A null entry in listIcon is legal for setCompoundDrawables and simply means no icon, so it has to be passed on untouched rather than dereferenced.

There is one visible difference for callers beyond the repair itself. Code that calls updateTabsDisplay for a tab and then triggers a click on that same tab, counting on a callback, no longer gets one. That follows from the rule already written in onClick, that clicking the selected tab does nothing and fires no callback, and I word that comment to cover both routes. The comment on currentItem needs the same care, since it would otherwise name only one of the two writers.

A test should build a bar with three labels, call updateTabsDisplay with index 2, and check that the listener stays silent during the call, that a tap on tab 0 reports 0, and, from a fresh bar, that a tap on tab 2 reports nothing. For icons it should pass one drawable with empty bounds, one with bounds of 10 by 10 and one null, and expect the first to be sized by the shared rule, the second to stay 10 by 10, and the third to cause no exception. An index outside the range followed by a tap on the first tab is worth pinning down too.

@@ -46,7 +46,8 @@
     private int textDefaultColor;
     /**
      * Index of the selected tab, read from the currentItem attribute (0 is the first tab) and
-     * updated by onClick.
+     * updated by onClick and updateTabsDisplay. A value outside the range means that no tab is
+     * selected.
      */
     private int currentItem;
     /**
@@ -227,22 +228,36 @@
             topDrawable = ContextCompat.getDrawable(getContext(), typedArray1.getResourceId(index, 0));
         }
 
+        setTopDrawableBounds(topDrawable);
+
+        checkedTextView.setCompoundDrawables(null, topDrawable, null, null);
+        checkedTextView.setChecked(isCheck);
+    }
+
+    /**
+     * Gives an icon the fixed size when both values are non-zero, otherwise its intrinsic size.
+     */
+    private void setTopDrawableBounds(Drawable topDrawable) {
         if (topDrawableHeight != 0 && topDrawableWidth != 0){
             topDrawable.setBounds(0, 0, topDrawableWidth, topDrawableHeight); //必须设置图片大小，否则不显示
         } else {
             topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
         }
-
-        checkedTextView.setCompoundDrawables(null, topDrawable, null, null);
-        checkedTextView.setChecked(isCheck);
-    }
-
-    /**
+    }
+
+    /**
+     * Shows the tab at index as the selected one and gives every tab its icon from listIcon. The
+     * selection is remembered for later clicks, but the listener is not called. An icon whose
+     * bounds are still empty is sized like the attribute icons; bounds set by the caller are kept.
+     *
+     * @param index         index of the tab to select; no tab is selected if it is out of range
      * @param listIcon      底部菜单图片
      *                      必须和labels对应
      */
     public void updateTabsDisplay(Context context, int index, List<Drawable> listIcon) {
         int checkedTextViewSize = checkedTVs.size();
+        // Recorded here so that onClick compares against the tab that is really on display.
+        currentItem = index;
         //更新底部菜单颜色和图片
         for (int j = 0; j < checkedTextViewSize; j++) {
             CheckedTextView checkedTextView = checkedTVs.get(j);
@@ -258,7 +273,11 @@
                 itemViews.get(j).setBackgroundColor(Color.rgb(250, 250, 250));
             }
             //更新底部菜单默认图标
-            checkedTextView.setCompoundDrawables(null, listIcon.get(j), null, null);
+            Drawable icon = listIcon.get(j);
+            if (icon != null && icon.getBounds().isEmpty()) {
+                setTopDrawableBounds(icon);
+            }
+            checkedTextView.setCompoundDrawables(null, icon, null, null);
         }
     }
 
@@ -294,7 +313,8 @@
     @Override
     public void onClick(View v) {
         // The tag was set to an Integer index in createItemsView. Clicking the already selected
-        // tab does nothing and fires no callback.
+        // tab, whether a click or updateTabsDisplay selected it, does nothing and fires no
+        // callback.
         int index = (int) v.getTag();
         if (index != currentItem) {
             currentItem = index;
